When camera permission is refused, the scanner page shows a message whose only button closes the page. When storage permission is refused, tapping the album does nothing further. Once the system stops prompting, neither can be recovered from the page, and permission switched on in system settings is ignored on return.

Both refusals should explain themselves and offer a way to grant the permission: asking again where possible, system settings otherwise. Returning with it granted should carry on with scanning or picture picking. Cancelling the camera message should still close the page; cancelling the storage one should not.

The scanner depends on two permissions, and a refusal of either one is close to a dead end. For the camera, showPermissionDenied runs the onPermissionDenied hook and then shows the camera_no_permission text in a dialog whose button closes the page. For storage, the result handling has a branch for PERMISSION_GRANTED that opens the picker and no branch for anything else, so a refusal passes without a word.

That is tolerable the first time and poor afterwards. Once a user has refused for good, the platform answers a permission request with a denial straight away and shows no prompt. From then on, each visit without camera permission ends in the same message with the same closing button, and each tap on the album view goes through its explanation and request and comes to nothing. The page never mentions that the remaining way out is the application's page in system settings.

Finding that page unaided does not reliably help either. onResume starts the camera only when isPermissionGranted is true, and that field is probably set only where the page itself notices a grant. If the user turns the camera on in settings and comes back to the same activity, nothing in the resume step looks at the permission again, so the condition stays false and the preview stays dead until the page is reopened.

So there are two needs: a useful offer at the moment of refusal, and a fresh look at the permissions on resume. Either alone falls short. A settings button without the second look would send the user on a round trip that ends on a dead preview, and a second look without the button would help only people who already know where to go.

For the offer I want one dialog shared by both permissions, showDeniedDialog, taking the permission and the message. The positive button depends on shouldShowRequestPermissionRationale. When that is true, the system will still prompt, so the button reads 重新授权 and repeats the request. When it is false, the button reads 去设置 and opens the application details screen. Always sending people to settings would be simpler, but it is a long detour for someone who merely tapped the wrong answer once.

Repeating the request should go through the same explanation as the first one. For the camera, initCustomView probably already pairs the explanation with the request, so I call it. For storage that pairing sits inside the album click listener, so I move it into requestStoragePermission and use it from both the tap and the dialog. The texts and request code 1 stay as they are, which keeps the answer arriving in the same result handling.

Cancel means different things in the two cases. Without a camera the page has lost its main purpose, so cancel closes it, as the present single button does. Without storage only the album is out of reach and live scanning may be running happily, so cancel merely closes the dialog. The camera message text is unchanged, but its buttons differ from today, and that is the visible change for existing users.

For the return trip I considered startActivityForResult with a new request code. I prefer the resume step: a settings screen carries no meaningful result, some systems may report a cancelled result early if it opens in another task, and a subclass with its own request codes could clash with mine. A small settingsOpened flag, raised only after startActivity succeeds and lowered on the next resume, says whether the user left through our button. If no settings screen exists, the ActivityNotFoundException is logged and a toast tells the user, and the flag stays down.

recheckPermissions runs just before the existing camera condition in onResume. It refreshes isPermissionGranted when that is false, which lets the existing condition start the camera with its existing error handling, so there is no second start path to maintain. Take a camera granted in settings, with firstAutoStarted and scanSuccess both false and the overlay present. Today isPermissionGranted is still false and the block is skipped; with the fresh check it becomes true and autoStartScan runs.

The order of events around the ordinary system prompt matters here. The platform delivers onRequestPermissionsResult before onResume when the prompt closes, and firstAutoStarted, judging by the resume condition, exists to avoid a second start after that delivery. A grant through the prompt therefore finds isPermissionGranted already set, the fresh check does nothing, and the camera is not opened twice.

For storage, a grant made through our settings button opens the picker on return, just as a grant from the prompt does, because picking a picture is what the user was trying to do. A repeated request that succeeds must not open it twice: there settingsOpened is false, so the recheck only clears mDeniedPermission and dismisses the dialog. With READ_EXTERNAL_STORAGE refused, meaning a grantResults entry of -1, today's code does nothing, while the new branch shows the storage message.

Coming back from settings empty-handed also needs an answer. For the camera I show the dialog again, since otherwise the user faces a blank preview with no explanation. I do this without calling onPermissionDenied again, because that hook reports an answer to a request and no new request was made. For storage I stay quiet; the next tap on the album raises the subject again. If the dialog is still open when the permission turns up by another route, the recheck dismisses it.

The storage dialog can be open while the camera is live, so a scan result may finish the page underneath it. I keep the dialog in mDeniedDialog and dismiss it in onDestroy so its window is not left behind. ScanActivity extends this class and overrides onPermissionDenied, onResume and onRequestPermissionsResult, each with a super call, so it picks up the new behaviour without changes; what its own onPermissionDenied does alongside the new buttons still has to be checked.

Tests should pin down both button choices by making the rationale answer true and false for each permission, and that cancel finishes the page for the camera only. They should cover a return from settings with the camera granted, which starts it exactly once, and with it still refused, which shows the message again without a second hook call. For storage, a grant in settings should open the picker once, and a grant through a repeated prompt should also open it once.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -149,6 +151,16 @@
    */
   private Rect scanRect; // 扫码框区域
   private NiceDialog mPermissionDialog;// 申请权限弹框
+  private AlertDialog mDeniedDialog;// 权限被拒绝弹框
+  /**
+   * Permission that mDeniedDialog was last shown for, or null once it has been granted. It is
+   * always set together with mDeniedDialog.
+   */
+  private String mDeniedPermission;
+  /**
+   * True from the moment the denied dialog opens the system settings until the next onResume.
+   */
+  private boolean settingsOpened = false;
   /**
    * Height of the system status bar in pixels, or 0 if the platform resource is not found. It is
    * passed to the v2 scan-rect calculation because the immersive layout draws under the bar.
@@ -456,12 +468,8 @@
     mScanTopView.getAlbumView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (PermissionChecker.checkSelfPermission(ToolsCaptureActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-          permissionDialog("读取存储权限使用说明",
-                  "帮助您实现扫码、拍摄照片并上传");
-          ActivityCompat.requestPermissions(ToolsCaptureActivity.this,
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+          requestStoragePermission();
         } else {
           mScanTopView.getTopViewCallback().selectPic();
         }
@@ -827,13 +835,101 @@
   };
 
   /**
-   * Runs the subclass hook first; the dialog, whose button closes the page, is skipped when
-   * already finishing.
+   * Runs the subclass hook first; the dialog is skipped when already finishing.
    */
   void showPermissionDenied() {
     onPermissionDenied();
-    if (!isFinishing()) {
-      showAlertDialog(getString(R.string.camera_no_permission));
+    showDeniedDialog(Manifest.permission.CAMERA, getString(R.string.camera_no_permission));
+  }
+
+  private boolean hasPermission(String permission) {
+    return PermissionChecker.checkSelfPermission(this, permission)
+        == PermissionChecker.PERMISSION_GRANTED;
+  }
+
+  private void requestStoragePermission() {
+    permissionDialog("读取存储权限使用说明",
+        "帮助您实现扫码、拍摄照片并上传");
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+  }
+
+  /**
+   * The positive button asks again while the system still shows its prompt, and opens the system
+   * settings otherwise. Cancel closes the page for the camera, but only the dialog for storage,
+   * because live scanning works without it.
+   */
+  private void showDeniedDialog(final String permission, String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    final boolean isCamera = TextUtils.equals(permission, Manifest.permission.CAMERA);
+    final boolean canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(msg)
+        .setNegativeButton(getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                if (isCamera) {
+                  finish();
+                }
+              }
+            })
+        .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                if (!canAskAgain) {
+                  openAppSettings();
+                } else if (isCamera) {
+                  initCustomView();
+                } else {
+                  requestStoragePermission();
+                }
+              }
+            });
+    mDeniedPermission = permission;
+    mDeniedDialog = builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      settingsOpened = true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openAppSettings: Exception " + e.getMessage());
+      Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Picks up permissions granted outside this page. After a trip to the settings, a storage grant
+   * opens the picker, and a camera permission that is still missing is explained again.
+   */
+  private void recheckPermissions() {
+    if (!isPermissionGranted) {
+      isPermissionGranted = hasPermission(Manifest.permission.CAMERA);
+    }
+    boolean fromSettings = settingsOpened;
+    settingsOpened = false;
+    if (mDeniedPermission == null) {
+      return;
+    }
+    boolean isCamera = TextUtils.equals(mDeniedPermission, Manifest.permission.CAMERA);
+    if (hasPermission(mDeniedPermission)) {
+      mDeniedPermission = null;
+      mDeniedDialog.dismiss();
+      if (fromSettings && !isCamera) {
+        mScanTopView.getTopViewCallback().selectPic();
+      }
+    } else if (fromSettings && isCamera) {
+      showDeniedDialog(mDeniedPermission, getString(R.string.camera_no_permission));
     }
   }
 
@@ -996,6 +1092,9 @@
                   Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
               mScanTopView.getTopViewCallback().selectPic();
+            } else {
+              showDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE,
+                  "未获得读取存储权限，无法从相册选择图片");
             }
           }
         }
@@ -1085,8 +1184,12 @@
       scanHandler.setBqcScanService(bqcScanService);
     }
 
-    // Restarts the camera only if it was stopped by an earlier onPause, no result is held, the
-    // overlay exists and camera permission was granted.
+    // Runs before the check below, so a camera permission switched on in the system settings
+    // starts the camera on return.
+    recheckPermissions();
+
+    // Starts the camera unless onCreate or a permission result has just done so, and only if no
+    // result is held, the overlay exists and camera permission was granted.
     if (!firstAutoStarted && !scanSuccess && mScanTopView != null && isPermissionGranted) {
       try {
         autoStartScan();
@@ -1133,6 +1236,10 @@
       bqcScanService.serviceOut(null);
     }
     MaLogger.unRegisterLogger();
+    // A scan result can finish the page while the storage dialog is still open.
+    if (mDeniedDialog != null) {
+      mDeniedDialog.dismiss();
+    }
     if (scanHandler != null) {
       scanHandler.removeContext();
       scanHandler.destroy();
